The analytics event this callback logs for a skin diagnosis upload is hard to compare across outcomes. Only the success event carries the vendor, the upload start and last progress times and an end time. Only the two error branches carry the user id. Retry, parsing error and network failure events carry almost nothing. No event records the HTTP status code of the server's reply, so a gateway error page looks the same as a malformed diagnosis reply. Every outcome should log the same context, including the HTTP status code or a marker that no reply arrived, so failures can be traced and grouped.

Today every path through this callback ends in one "EventSuccess_SkinShootingDone" event, and the "response" field tells the outcomes apart. Each branch builds its own HashMap, so the fields differ from branch to branch. The success branch adds "vendorId" from activity.ttConf.getClientId(), "fileStartTime" from activity.uploadStartTime, "fileEndTime" from activity.lastProgressTime and "endTime" from System.currentTimeMillis(). The branch for a body without "status" and the branch for an unknown status add "userId". The retry branch and the parsing-error branch add nothing beyond "response". onFailure adds only the exception message.

The data exists in every case, so the gaps are not deliberate. The user, the vendor and the upload times belong to the activity, and the activity is the same whichever branch runs. Someone looking at a retry or a parsing error cannot tell whose upload it was or how long it took. Those are the events where that matters most.

The second gap is the HTTP status. onResponse never looks at the Response beyond its body. A 502 or 504 from a proxy usually returns an HTML page. If that page lacks the text "status", it lands in the first branch and is logged as "error" together with the whole page. If the page happens to contain the word, it probably fails JSON parsing and is logged as "parsing error". In neither case does the event say that the server answered with a non-2xx code. I do not want to change how outcomes are decided. The body still drives everything, and the dialogs and the retry popup stay as they are. I only want the code recorded.

I considered a few ways to build this. The most direct is to copy the missing puts into each branch. That would spread the same five or six lines across five places, and they would drift apart again the next time someone adds a field. A small private helper that starts the map with the shared fields and the "response" marker fits better. Each branch calls it and then adds only what is specific to it: "onFailure" for the error paths, "diagnosisId" for success. The helper also gives one place to explain what the fields mean. The comment about the vendor and the file times moves there from the success branch, because that comment would be wrong if it stayed where the puts no longer are.

For the status code, I could change handleResponse to take it as a second argument. handleResponse is public, though, and other code may call it with only the body, so I keep its signature. I store the code in a private field instead, set in onResponse right before the body is read. onResponse runs on OkHttp's network thread and handleResponse runs later on the UI thread through runOnUiThread and Handler.postDelayed. The post already orders the write before the read, but I mark the field volatile so the intent is clear without relying on that reasoning.

The field starts at a private sentinel of -1, which no HTTP response uses. onFailure never receives a Response, so its event logs "httpCode" as "none" instead of a made-up number. Every Response OkHttp passes to onResponse has a real code, so "none" can only appear on the failure path. The callback is probably created once per upload, so a value from an earlier call cannot leak into a later failure event. If instances were ever reused, the worst case would be a stale code on a failure event, which the "response" value still identifies correctly.

One small change concerns the success event's "endTime". It used to be taken after "diagnosisId" was parsed. Now the helper takes it when the map is started. The two moments are a getLong call apart, so the value shifts by well under a millisecond. For the other branches, "endTime" is a new field that marks the moment the outcome was logged. On the failure path that is the moment OkHttp reported the failure.

The success branch's own fields stay the same. "diagnosisId" is still optional and still read with getLong, so a non-numeric value still throws JSONException and ends in the parsing-error event. The error branch still logs resJSON.toString() under "onFailure", and the first branch still logs the raw body there. onFailure still logs e.getMessage() there. The user id those branches logged before now comes from the helper and has the same value.

activity.ttConf and the two time fields were previously read only on the success path. Now they are read on every path, including onFailure. ttConf is probably set before the upload starts, because the request presumably depends on that service configuration, but this still has to be checked before relying on it. activity.userId was already put into the map as-is in the error branches, so a null there is nothing new. HashMap accepts it, and mixpanelEvent already receives it today.

Take a first example. The server answers HTTP 200 with {"status":"RETRY"}. Today the event is just response=retry. With the change, the event is response=retry, userId, vendorId, fileStartTime, fileEndTime and endTime from the activity and the clock, and httpCode="200". The popup and the hidden loading view behave exactly as before.

A second example is a proxy that answers HTTP 502 with an HTML page that does not contain "status". Today the first branch logs response=error, onFailure set to the page, and userId. With the change, the same event also carries httpCode="502" and the timing and vendor fields, and the user still sees the same diag_error1/diag_error2 dialog. A dropped connection instead reaches onFailure. It logs response=error and onFailure set to the exception message, now joined by httpCode="none" and the shared fields, and the toast and finish stay as they are.

The class comment says every path logs one event with a "response" marker. I extend it with one sentence saying each event also carries the user, vendor, HTTP status and upload timing. The onResponse comment about reading the body gets a companion line explaining why the code is kept, and that the outcome is still decided by the body alone.

A test should mock a Response with a chosen code and body, drive onResponse and handleResponse, and check the map passed to mixpanelEvent. For each of the five outcomes (success, retry, unknown status, missing status, parse failure), the map should hold the same shared keys with "httpCode" equal to the mocked code. onFailure should produce httpCode "none". The success map should still hold "diagnosisId" when the body has a numeric one and omit it otherwise. No branch should change which dialog, popup or result it produces.

@@ -4,7 +4,9 @@
  * a toast and closes the activity instead. onResponse reads the body on the network thread, then
  * stops the dot animation and runs the last 95→100 stretch of the percent label on the UI thread.
  * handleResponse runs 100 ms later. Every path logs one analytics event whose "response" field
- * marks success, retry, error or parsing error.
+ * marks success, retry, error or parsing error. Each event also carries the user, the vendor, the
+ * HTTP status code of the reply ("none" without one) and the upload timing, so outcomes can be
+ * compared with each other.
  */
 package com.cyvizo.pet.check;
 
@@ -35,6 +37,11 @@
 
     public final SkinCameraActivity activity;
 
+    // HTTP status code of the server's reply, kept for the analytics events; stays at NO_HTTP_CODE
+    // when the request fails before any reply arrives.
+    private static final int NO_HTTP_CODE = -1;
+    private volatile int httpCode = NO_HTTP_CODE;
+
     public SkinDiagnosisCallback(SkinCameraActivity activity) {
         this.activity = activity;
     }
@@ -43,8 +50,7 @@
     public void onFailure(Call call, IOException e) {
         // OkHttp calls this off the UI thread, so only the toast is posted to the UI thread;
         // finish is called directly.
-        HashMap<String, String> mixpanelData = new HashMap<>();
-        mixpanelData.put("response", "error");
+        HashMap<String, String> mixpanelData = newEventData("error");
         mixpanelData.put("onFailure", e.getMessage());
         activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
 
@@ -54,6 +60,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+
+        // The status code is kept for the analytics event logged by handleResponse; the outcome
+        // itself is still decided by the body alone.
+        httpCode = response.code();
 
         // The body is read once here on the network thread; requireNonNull throws if the response
         // has no body.
@@ -87,10 +97,8 @@
         if (!res.contains("status")) {
             activity.runOnUiThread(() -> DialogHelper.showAlert(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.callbackOk));
             // mixpanel
-            HashMap<String, String> mixpanelData = new HashMap<>();
-            mixpanelData.put("response", "error");
+            HashMap<String, String> mixpanelData = newEventData("error");
             mixpanelData.put("onFailure", res);
-            mixpanelData.put("userId", activity.userId);
             activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
         }
         else {
@@ -99,20 +107,13 @@
                 String status = resJSON.getString("status");
                 if (status.equals("OK")) {
 
-                    HashMap<String, String> mixpanelData = new HashMap<>();
-                    mixpanelData.put("response", "success");
+                    HashMap<String, String> mixpanelData = newEventData("success");
                     // diagnosisId is optional; a non-numeric value makes getLong throw, leading to
                     // the parsing-error branch.
                     if (resJSON.has("diagnosisId")) {
                         long diagnosisId = resJSON.getLong("diagnosisId");
                         mixpanelData.put("diagnosisId", String.valueOf(diagnosisId));
                     }
-                    // The vendor comes from the service config's client id, and the file times are
-                    // the upload start and last progress times kept by the activity.
-                    mixpanelData.put("vendorId", activity.ttConf.getClientId());
-                    mixpanelData.put("fileStartTime", String.valueOf(activity.uploadStartTime));
-                    mixpanelData.put("fileEndTime", String.valueOf(activity.lastProgressTime));
-                    mixpanelData.put("endTime", String.valueOf(System.currentTimeMillis()));
                     activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
 
                     // The launching intent is reused as the result, so its extras go back with the
@@ -124,8 +125,7 @@
                 }
                 else if(status.equals("RETRY")) {
 
-                    HashMap<String, String> mixpanelData = new HashMap<>();
-                    mixpanelData.put("response", "retry");
+                    HashMap<String, String> mixpanelData = newEventData("retry");
                     activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
                     // ErrorPop gets the raw body, and the loading view is hidden so the popup is
                     // what remains on screen.
@@ -134,12 +134,10 @@
                 }
                 else {
                     // ERROR
-                    HashMap<String, String> mixpanelData = new HashMap<>();
                     // Any status besides "OK" and "RETRY" lands here, and the whole parsed body is
                     // logged as the failure.
-                    mixpanelData.put("response", "error");
+                    HashMap<String, String> mixpanelData = newEventData("error");
                     mixpanelData.put("onFailure", resJSON.toString());
-                    mixpanelData.put("userId", activity.userId);
                     activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
 
                     activity.runOnUiThread(() -> DialogHelper.showAlert(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.callbackOk));
@@ -147,12 +145,29 @@
             } catch (JSONException e) {
                 // Parse failures are logged and reported, then the error dialog is shown.
                 e.printStackTrace();
-                HashMap<String, String> mixpanelData = new HashMap<>();
-                mixpanelData.put("response", "parsing error");
+                HashMap<String, String> mixpanelData = newEventData("parsing error");
                 activity.mixpanelEvent("EventSuccess_SkinShootingDone", mixpanelData);
                 activity.runOnUiThread(() -> DialogHelper.showAlert(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), activity.callbackOk));
             }
         }
     }
 
+    /**
+     * Starts the data of one EventSuccess_SkinShootingDone event with the fields every outcome
+     * shares: the "response" marker, the user, the vendor from the service config's client id, the
+     * upload start and last progress times kept by the activity, the time of logging and the HTTP
+     * status code of the reply ("none" when no reply arrived).
+     */
+    private HashMap<String, String> newEventData(String responseType) {
+        HashMap<String, String> mixpanelData = new HashMap<>();
+        mixpanelData.put("response", responseType);
+        mixpanelData.put("userId", activity.userId);
+        mixpanelData.put("vendorId", activity.ttConf.getClientId());
+        mixpanelData.put("fileStartTime", String.valueOf(activity.uploadStartTime));
+        mixpanelData.put("fileEndTime", String.valueOf(activity.lastProgressTime));
+        mixpanelData.put("endTime", String.valueOf(System.currentTimeMillis()));
+        mixpanelData.put("httpCode", httpCode == NO_HTTP_CODE ? "none" : String.valueOf(httpCode));
+        return mixpanelData;
+    }
+
 }
